The debug info provider base class misbehaves at the edges of its lifecycle and with bad input. Releasing a provider empties its rows without telling the adapter, so a list still on screen keeps showing rows that no longer exist, and the error count survives the release. Setting a null engine keeps the previous engine's data source alive. A string id that does not resolve, or a null row passed for update, throws instead of degrading. These cases should leave the provider in a consistent, quiet state: the list is refreshed on release, the error count reads zero, stale sources are dropped, and bad lookups give empty text.

This base class keeps a list of DebugInfo rows in mData and an InfoAdapter built over itself. The adapter learns about changes only through doUpdate, which calls notifyDataSetChanged when mNeedUpdate is set. Today the only thing that sets mNeedUpdate is updateInfo, and only when setValue on the row reports a change. Several lifecycle and input edge cases fall outside that contract.

The first is release. It calls mData.clear() and nulls the context, engine and data source, but mNeedUpdate is untouched and the adapter is never told. If the provider had five rows and the list is still attached, the adapter keeps its old idea of five rows while getData now returns an empty list. That is exactly the mismatch the batching scheme exists to avoid, and with a list view it can lead to stale rows or an inconsistency when the view next binds. I want release to mark the list dirty whenever it actually removes rows and then run doUpdate once, so the adapter hears about the empty list through the same single path every other change uses. When mData is already empty nothing needs to be marked, and doUpdate then only clears the flag. That also resets any dirty flag left pending from updateInfo calls that were never followed by doUpdate. The release is probably triggered from the same UI lifecycle that drives doUpdate, so calling the adapter there should be on the right thread; that still has to be checked against the tool's view code.

In the same method mErrorNum survives the release. getErrorNum after release would report errors counted against rows that no longer exist. Resetting it to zero alongside the cleared rows keeps the two consistent. A caller will notice this: getErrorNum returns 0 after release instead of the last count.

The second case is setTTVideoEngine with a null engine. The comment says the data source is fetched only for a non-null engine, and the code does exactly that, but it never clears mDataSource otherwise. So setTTVideoEngine(engineA) followed by setTTVideoEngine(null) leaves mEngine null while mDataSource still points at engineA's logger source, and a subclass reading mDataSource keeps reporting a detached engine. The fix is to assign mDataSource unconditionally: null for a null engine, the engine's source otherwise. I could instead have subclasses check mEngine before using mDataSource, but that spreads the same check across every provider and is easy to forget; keeping the two fields in step here is the simpler invariant. The comment needs rewording since it now describes clearing too.

The third case is getString. It already returns an empty string when the context is null, which covers calls after release. But an id that does not resolve to a string makes getResources().getString throw Resources.NotFoundException. Providers build their rows in their constructors with many getString calls, so one bad or zero id aborts construction of the whole panel, which is an odd way for a debug overlay to fail. Catching NotFoundException and returning the same empty string the null-context path returns gives both failure modes one behaviour. For example getString(0) throws today and returns "" after the change; getString with a valid id on a live context returns the same text as before. This needs the android.content.res.Resources import. I catch only NotFoundException rather than every runtime exception, since anything else would point to a real bug worth surfacing.

The fourth case is updateInfo with a null row. Subclasses hold rows in fields such as mDeviceId or mMDLInit and pass them to updateInfo; if a subclass calls updateInfo before a row is created, or for a row it only builds under some condition, info.setValue throws a NullPointerException. Returning early for a null row, without touching mNeedUpdate, matches what happens for a row whose value did not change: nothing to show, no refresh. I leave the value argument alone, because how setValue treats a null value belongs to DebugInfo and changing it here would change what rows display.

I also have to keep the javadoc on mNeedUpdate truthful: it says the flag is set by updateInfo and cleared by doUpdate, and release now sets it too, so that sentence changes.

What stays the same for existing callers: updateInfo with a real row still sets the flag only when setValue returns true, doUpdate still notifies once per dirty batch and then clears the flag, getString with a valid id and context still returns the resource text, and setTTVideoEngine with a non-null engine still fetches its data source. Subclasses like the init info provider that call getString, updateInfo and doUpdate in the usual order see no difference.

A test should pin down these points. After adding rows and calling release, the adapter receives exactly one change notification, getData is empty and getErrorNum is 0; releasing an already empty provider still leaves the flag clear so a later doUpdate sends nothing. After setting an engine and then null, mDataSource is null. getString with an unknown id returns an empty string rather than throwing. updateInfo(null, "x") followed by doUpdate sends no notification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ss.ttvideoengine.TTVideoEngineInterface;
 import com.ss.ttvideoengine.debugtool2.view.InfoAdapter;
@@ -20,8 +21,8 @@
     protected final List<DebugInfo> mData = new ArrayList<>();
     private   final InfoAdapter     mAdapter = new InfoAdapter(this);
     /**
-     * Set by updateInfo and cleared by doUpdate, so several value changes cost one adapter
-     * refresh.
+     * Set by updateInfo or by release and cleared by doUpdate, so several value changes cost one
+     * adapter refresh.
      */
     private         boolean         mNeedUpdate;
 
@@ -58,14 +59,29 @@
     }
 
     protected String getString(int id) {
-        // After release the context is null, so string lookups return an empty string instead of
-        // throwing.
-        return mContext == null ? "" :  mContext.getResources().getString(id);
+        // After release the context is null, and an id that does not resolve to a string makes
+        // the lookup throw; both cases return an empty string so a provider can still build its
+        // rows.
+        if(mContext == null) {
+            return "";
+        }
+        try {
+            return mContext.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     @Override
     public void release() {
-        mData.clear();
+        // Rows the adapter may still be showing disappear here, so the list is marked dirty and
+        // refreshed once; otherwise the adapter keeps reporting rows that no longer exist.
+        if(!mData.isEmpty()) {
+            mData.clear();
+            mNeedUpdate = true;
+        }
+        doUpdate();
+        mErrorNum = 0;
         mContext = null;
         mEngine = null;
         mDataSource = null;
@@ -74,14 +90,17 @@
     @Override
     public void setTTVideoEngine(TTVideoEngineInterface ttVideoEngine) {
         this.mEngine = ttVideoEngine;
-        // The data source is fetched only for a non-null engine.
-        if(mEngine != null)
-            mDataSource = mEngine.getVideoEngineDataSource();
+        // The data source is fetched only for a non-null engine; a null engine also drops the
+        // data source of the engine set before, so it is not read after detaching.
+        mDataSource = mEngine == null ? null : mEngine.getVideoEngineDataSource();
     }
 
     protected void updateInfo(DebugInfo info, String value) {
         // Marks the list dirty only when setValue reports true; the adapter is not told until
-        // doUpdate runs.
+        // doUpdate runs. A missing row is ignored and leaves the list as it is.
+        if(info == null) {
+            return;
+        }
         if(info.setValue(value)) {
             mNeedUpdate = true;
         }
